Scheduled do-not-disturb in the user overlay can show the wrong mode for hours. The overlay works out the wait until the next schedule boundary once and then trusts that single wait. If the phone sleeps in the meantime, or the user changes the clock or time zone, the boundary passes and the old mode stays visible. While the overlay state is being observed, the scheduled mode should match the current wall clock to within about a minute, and it should be right again promptly when the overlay returns. Turning the schedule off should leave no pending re-check behind.

The scheduled branch of onDndSharedPreferencesChanged asks TimeUtils.isBetweenFromAndTo whether the clock is inside the window, publishes isDndMode, and hands triggerDndCheckJob the delay until the "to" or "from" time. That job sleeps for the whole delay, reads the preferences again and calls onDndSharedPreferencesChanged, which arms the next boundary. Between two boundaries, only a new preference value causes another look at the clock.

The weak point is that one long delay. It is derived from the wall clock, but it does not run on the wall clock. The job is launched in viewModelScope, so it runs on the main dispatcher, which on Android posts the wake-up through a Handler. Handler delays are measured in uptime, and uptime stands still in deep sleep. Every hour the phone sleeps therefore pushes the re-check an hour past the real boundary.

Take a schedule of 22:00 to 07:00 evaluated at 23:00. The present code sets isDndMode to true and waits 8 hours, which is 28,800,000 ms. If the phone is in deep sleep for six of the following hours and the process survives, the wait ends around 13:00 instead of 07:00. Someone who opens the overlay at 07:30 still sees do-not-disturb as on, although the window closed half an hour earlier.

A clock change has the same effect without any sleep. At 21:00 with the same schedule, the mode is off and the wait is 3,600,000 ms. If the user moves the clock to 23:00 a moment later, the window is already open, yet isDndMode stays false until that hour has elapsed. A time zone change while travelling behaves in the same way.

The remedy I want is to stop trusting a long wait while somebody is looking. When the state is observed, the next check comes after the shorter of the boundary delay and one minute. In the 23:00 example that is 60,000 ms rather than 28,800,000 ms, so the mode is compared with the clock again every minute. In the clock-change example, isDndMode becomes true at most about a minute after the change. Close to a boundary the boundary delay is the shorter one, so the switch still happens at the boundary and not up to a minute later.

Waking up every minute when nobody sees the result would be wasteful, so the short interval depends on observation. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only stateFlow count there too. I map it to a boolean and apply distinctUntilChanged, so a second collector joining does not restart anything. Without a collector the code waits for the boundary as it does today, which keeps stateFlow.value moving for a caller that only reads the value.

Observation also gives me the moment at which the overlay returns. When isObserved changes, collectLatest cancels the running wait and followDndSchedule starts again with a fresh look at the clock. In the 07:30 case, a new collector may receive the old true first, but the corrected false follows straight away. UserOverlayFragment obtains this view model through viewModels(). Whether it stops collecting in the background still has to be checked. If it collects all the time, the one-minute check corrects the mode after at most a minute of awake time.

A broadcast receiver for time changes and wake-ups would be an alternative, but it needs a Context and registration handling that a view model should not carry. An exact alarm would wake the device for something that only matters on screen. Bounded waits cover both sleep and clock changes with coroutine tools that are already in use here.

The restructuring also simplifies ownership of the timer. Today dndJob is cancelled only inside triggerDndCheckJob, and the branch for prefs.scheduled being false never gets there. Turning the schedule off therefore leaves the old job waiting. When it finally fires, it re-reads the preferences, so it does little harm, but it is a wake-up with no purpose. With collectLatest on dndPreferencesFlow, each new value cancels whatever the previous value started, and the unscheduled branch simply returns. The dndJob field and the Job import are then no longer needed.

The chain of calls becomes a loop in followDndSchedule. It evaluates the window, publishes the result, waits, and reads the preferences again through getDndSharedPreferences, so the existing habit of not reusing old preferences after a delay stays. If that read says the schedule is gone, the loop ends and prefs.active decides the mode, which is the same rule that applies to an unscheduled value arriving from the flow.

One subtle point is that a change of observation restarts the loop with the preferences captured from the flow. This is safe as long as dndPreferencesFlow emits on every edit, which its use here strongly suggests, because a new emission cancels the whole tracking. A second point is a boundary delay of zero. The present code would re-check immediately in that case, and so would the loop, so I leave that contract with TimeUtils.getScheduledTimestampDelay, which probably returns the time to the next occurrence.

Publishing every minute does not cause redundant redraws. MutableStateFlow compares values by equality, and UserOverlayUiInfo is a data class, so a copy with the same isDndMode normally emits nothing. The check itself is one preference read and some time arithmetic.

For callers the shape stays the same. SolveRaComponent still constructs the view model with the same arguments, and updateUserUi in the fragment still takes a UserOverlayUiInfo with the same fields. What they can notice is only that isDndMode is corrected sooner. The header comment describes a single delayed re-check at the boundary, so it has to mention the minute interval as well.

Tests should use virtual time and controllable preferences. With a collector attached and the clock moved out of the window, isDndMode should become false after 60,000 ms of virtual time. Without a collector it should stay unchanged until the boundary delay has passed, and attaching a collector should correct it without advancing time. A further case should switch scheduled to false, expect prefs.active to be published, and verify that no later call to getDndSharedPreferences occurs. The clock behind TimeUtils probably needs a static mock for this.

@@ -3,8 +3,9 @@
  * details status, the BLE bond connection and battery, and do-not-disturb preferences. Each source
  * is collected in its own coroutine in viewModelScope. Each collector copies only its own fields
  * into the shared MutableStateFlow, so emissions from one source never overwrite another's values.
- * Scheduled do-not-disturb also arms a delayed re-check at the next schedule boundary, and each
- * new schedule replaces the previous pending one.
+ * Scheduled do-not-disturb is re-checked at the next schedule boundary, and at least every minute
+ * while the state is observed, so that it follows the wall clock. New preferences cancel the
+ * tracking of the previous ones.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -20,11 +21,13 @@
 import com.quabenor.solvera.models.SharingState
 import com.quabenor.solvera.repository.UserDetailsRepository
 import com.quabenor.solvera.repository.UserRepository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,18 +52,21 @@
     )
 
     private val bleStateFlow = bleBondClient.stateFlow
-    /**
-     * Holds the pending schedule re-check so a newer evaluation can cancel it.
-     */
-    private var dndJob: Job? = null
 
     private val _stateFlow = MutableStateFlow(UserOverlayUiInfo())
     val stateFlow = _stateFlow.asStateFlow()
 
+    /**
+     * Emits true while at least one collector is subscribed to [stateFlow].
+     */
+    private val isObserved = _stateFlow.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             bondAppPrefs.dnd.dndPreferencesFlow(true)
-                .collect(::onDndSharedPreferencesChanged)
+                .collectLatest(::trackDndMode)
         }
         viewModelScope.launch {
             // Null users are dropped, so signing out leaves the last name, colour and image in
@@ -102,12 +108,29 @@
         }
     }
 
-    private fun onDndSharedPreferencesChanged(prefs: BondAppPrefs.DndSharedPreferences) {
-        // Without a schedule, the manual active flag decides the mode directly, and no new
-        // re-check is scheduled.
+    private suspend fun trackDndMode(prefs: BondAppPrefs.DndSharedPreferences) {
+        // Without a schedule, the manual active flag decides the mode directly, and no
+        // re-check is needed.
         if (!prefs.scheduled) {
             _stateFlow.update { it.copy(isDndMode = prefs.active) }
-        } else {
+            return
+        }
+        // Restarting on every change re-evaluates the schedule as soon as the overlay returns.
+        isObserved.collectLatest { observed ->
+            followDndSchedule(prefs, observed)
+        }
+    }
+
+    /**
+     * Keeps the mode in line with the schedule until the schedule is switched off or the caller
+     * is cancelled.
+     */
+    private suspend fun followDndSchedule(
+        initialPrefs: BondAppPrefs.DndSharedPreferences,
+        observed: Boolean
+    ) {
+        var prefs = initialPrefs
+        while (prefs.scheduled) {
             val isBetweenScheduledTime = TimeUtils.isBetweenFromAndTo(
                 prefs.fromHour,
                 prefs.fromMinute,
@@ -115,41 +138,32 @@
                 prefs.toMinute
             )
 
-            // Re-evaluate once the current scheduled period boundary is reached
-            if (isBetweenScheduledTime) {
-                // Inside the window the mode stays on until the "to" time. For example, with 22:00
-                // to 07:00 and the clock at 23:00, the next check is delayed until 07:00.
-                _stateFlow.update { it.copy(isDndMode = true) }
-                triggerDndCheckJob(
-                    TimeUtils.getScheduledTimestampDelay(
-                        prefs.toHour,
-                        prefs.toMinute
-                    )
-                )
-            } else {
-                // Outside the window the next check waits for the "from" time, when the mode
-                // should switch on.
-                _stateFlow.update { it.copy(isDndMode = false) }
-                triggerDndCheckJob(
-                    TimeUtils.getScheduledTimestampDelay(
-                        prefs.fromHour,
-                        prefs.fromMinute
-                    )
-                )
-            }
+            _stateFlow.update { it.copy(isDndMode = isBetweenScheduledTime) }
+            delay(getDndCheckDelay(prefs, isBetweenScheduledTime, observed))
+            // Preferences are re-read rather than reusing the earlier ones, so edits made during
+            // the delay take effect.
+            prefs = bondAppPrefs.dnd.getDndSharedPreferences()
         }
+        _stateFlow.update { it.copy(isDndMode = prefs.active) }
     }
 
-    private fun triggerDndCheckJob(timeMillis: Long) {
-        // Cancelling first keeps at most one boundary timer alive, even when preferences emit
-        // repeatedly.
-        dndJob?.cancel()
-        dndJob = viewModelScope.launch {
-            delay(timeMillis)
-            // Preferences are re-read rather than reusing the captured ones, so edits made during
-            // the delay take effect. This call also schedules the following boundary, forming a
-            // chain.
-            onDndSharedPreferencesChanged(bondAppPrefs.dnd.getDndSharedPreferences())
+    private fun getDndCheckDelay(
+        prefs: BondAppPrefs.DndSharedPreferences,
+        isBetweenScheduledTime: Boolean,
+        observed: Boolean
+    ): Long {
+        // Inside the window the next boundary is the "to" time, outside it is the "from" time.
+        val boundaryDelay = if (isBetweenScheduledTime) {
+            TimeUtils.getScheduledTimestampDelay(prefs.toHour, prefs.toMinute)
+        } else {
+            TimeUtils.getScheduledTimestampDelay(prefs.fromHour, prefs.fromMinute)
         }
+        // Delays stand still in deep sleep and ignore clock changes, so a long wait is only
+        // trusted while nobody observes the state.
+        return if (observed) minOf(boundaryDelay, DND_CHECK_INTERVAL_MILLIS) else boundaryDelay
+    }
+
+    private companion object {
+        const val DND_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
